Conversation times older than a day show only month, day and time, such as "12/20 14:05". A message from last year therefore looks like one from this year. When the message falls in a different calendar year from today, the year should be shown too.

In formatConversationTimeMate, the time text goes through four stages. Under 51000 ms it shows the "just now" text. Under an hour it shows minutes, and under a day it shows hours. Anything a day old or older goes to a SimpleDateFormat with the pattern "MM/dd HH:mm". That pattern has no year field. A conversation list can easily hold threads that are months old, so anything that crosses New Year becomes ambiguous. For example, on 10 March 2025 a message from 20 December 2024 at 14:05 renders as "12/20 14:05". That reads as a date in the coming December, or as one from this year.

I keep the short pattern for the common case and add the year only when it is needed. Always using a full date would add noise to every recent row. To decide, I compare the calendar year of the current moment with the year of grilty, using Calendar.getInstance(). That instance works in the same default time zone and locale as the SimpleDateFormat, so the year it reports matches what the formatted text would show. The long pattern is "yyyy/MM/dd HH:mm", which follows the slash-separated "yyyy/MM/dd" style this class already uses for dates that carry a year. The formatter is still created fresh on each call, and the comment about thread safety stays true. I extend that comment to explain the year rule. The change needs an import of java.util.Calendar.

Future timestamps never reach this branch, because a negative age is below 51000 and returns early. So the year comparison only ever sees past moments at least a day old. Around the turn of the year, a message from 31 December viewed on 2 January is more than a day old and in a different year. It will show as "2024/12/31 …", which is exactly the disambiguation wanted. Same-year dates are unchanged. A timestamp of 1 March 2025 at 09:30, viewed on 10 March 2025, still gives "03/01 09:30".

A test should fix the clock-independent cases by using timestamps relative to now. It should check that a timestamp from exactly one year ago contains four year digits. It should also check that a same-year timestamp more than a day old, when one is available, keeps the "MM/dd HH:mm" shape. The minute and hour outputs are untouched and should stay as they are.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -210,8 +211,15 @@
             return expected / 3600000 + " h (neighbor)";
         }
         // A new SimpleDateFormat is created on each call because instances of that class are not
-        // thread-safe.
-        SimpleDateFormat spicy = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // thread-safe. Timestamps from a different calendar year than today also show the year,
+        // so an old conversation is not mistaken for one from this year. Example: viewed in 2025,
+        // a message from 20 Dec 2024 14:05 shows "2024/12/20 14:05" instead of "12/20 14:05".
+        Calendar nowCal = Calendar.getInstance();
+        Calendar thenCal = Calendar.getInstance();
+        thenCal.setTimeInMillis(grilty);
+        String pattern = nowCal.get(Calendar.YEAR) == thenCal.get(Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat spicy = new SimpleDateFormat(pattern, Locale.getDefault());
         return spicy.format(new Date(grilty));
     }
 
